In BpLocationViewModel, nearly every view-state update repeats the same resets of refreshLocation and navigateToCurrentLocation. Leaving one out would make the map act again on an old request. The location list result is also written twice, in two long, nearly identical branches that differ only in the selected location and the FAB buttons, and the position and driving-distance requests each spell out their own observer class. Remove this repetition so that each update states only what it really changes. The resulting states, the error handling and the public functions must stay exactly as they are.

The view state carries two flags that work as one-shot commands for the map: refreshLocation and navigateToCurrentLocation. Because the state is copied forward each time, a flag that is once true stays true until some later write sets it back. The present code handles this by hand, so most calls to setState spell out both flags next to the value they are really about.

I count eight writes that name both flags. Five set both to false: the location-type dictionary, the failed position lookup, the driving-distance result, clearDrivingDistance and clearShowProgress. The successful position lookup sets refreshLocation to false and passes navigateToCurrent through. The two branches in refreshLocations set refreshLocation to true and navigation to false. So the rule is already uniform: a flag is false unless this particular write asks for it. The rule just lives in eight places instead of one.

That is the weakness I want to remove. Someone adding a ninth write has to remember two arguments that have nothing to do with the new value, and nothing complains if one is missing. A forgotten navigateToCurrentLocation = false after a navigation request means the next state still carries true, and the map probably jumps back to the device position for no reason the user can see.

I put the rule into one private function, setStateWithMapFlags. Both flags are parameters that default to false, and a lambda on the state supplies the rest. Each call then reads as its own intent: the dictionary callback copies only locationTypeList, clearShowProgress copies only showProgress, and the list load is the only one that passes refreshLocation = true. The flags are applied after the lambda, so the parameters always decide them, even if a lambda sets one by mistake.

It matters that this stays a single setState call. Splitting it into one write for the value and another for the flags would probably give observers an intermediate state, for example a new drivingDistance together with a stale refreshLocation. Building the full state first and setting it once gives the view the same sequence of states it gets today.

I considered resetting the flags in every write by overriding setState itself, but that would be wrong here. The first write in refreshLocations changes only showEmptyView and deliberately or not leaves both flags as they are. Resetting them there would change a state the view receives, so that write keeps calling setState directly, and the comment on the new function says when that is the right choice.

The second piece is the branch in refreshLocations. Both arms set locations, refreshLocation, activeFilter, locationsLoaded, navigateToCurrentLocation and showEmptyView to the same expressions, and each arm runs filterNotNull twice. The real differences are that the filtered arm sets selectedLocation to null and shouldShowFabButtons to true, while the other leaves the selection alone and sets the buttons to false. On lines this long, that difference is hard to spot. One copy with hasActiveFilter deciding those two fields makes it plain, and the null filtering happens once.

Take a filter count of 2, a loaded list holding one location and one null, and some location selected. Today the first arm runs and yields one location, activeFilter 2, selectedLocation null, shouldShowFabButtons true, showEmptyView false, refreshLocation true and navigateToCurrentLocation false. With the merged copy, hasActiveFilter is true, so selectedLocation is null and the buttons are true, loadedLocations has one entry so showEmptyView is false, and the flags come from the call as true and false. The states are equal.

Now take a count of 0, a list of only nulls and the same selection. Today the else arm gives an empty list, showEmptyView true, the buttons false, and the selection untouched because the copy does not mention it. In the merged version selectedLocation is assigned its own present value from the state being copied, which comes to the same thing. The value is read when the result arrives, not when the request starts, so a selection made while the list is loading survives just as it does now.

The filter entry is also looked up twice today, once for the count and once for the predicate. I read it once into a local and take both from that, so the two belong to the same entry by construction. A missing entry still gives a count of 0 and a null predicate. The count is still captured before the request, so a filter change during loading does not alter what this callback writes.

The third repetition is the pair of anonymous DisposableSingleObserver objects in getCurrentLocation and getDrivingDistance. Each wraps two short handlers in the same class declaration and overrides. A small singleObserver function takes the two handlers and builds that object. I keep the same base class instead of moving to a different subscription helper, so disposal and the treatment of exceptions thrown inside a handler stay as they are. ViewModelSingleObserver, which the list load uses, is not a fit: these two requests want their own failure handling, and it probably brings its own. The parameters are called handleSuccess and handleError on purpose. If they were named onSuccess and onError, a call inside the object would resolve to the overriding method and recurse.

For the position lookup, BpLocationPresenter calls getCurrentLocation with navigateToCurrent and withAnimation both true in one case and with only a Boolean in others. With both true, success writes the new LatLng, navigation true, animation true and refreshLocation false, before and after. On failure the state gets a null currentLocation and false for the two navigation flags, whatever was requested. The driving-distance failure still only logs and writes no state, so an earlier distance remains.

Some comments have to follow. The header says the state is replaced through a literal setState(getState().copy(...)) and that most writes reset the flags themselves; it should now describe where the reset happens. The comment above the filter lookup covers the shared entry as well as the count. No public signature changes, so callers need nothing, and no import is added or dropped, since DisposableSingleObserver is still used.

Tests should compare whole states rather than single fields, because the risk in this change is a field that silently differs. I would pin the list load with a count of 2 and of 0, each with a selection present and with an all-null list, the position lookup on success and on failure with both arguments true, and the clear functions starting from a state where both flags are true. One more check is worth having: the distance failure writes no new state at all.

@@ -1,11 +1,12 @@
 /*
  * Backs a map screen of locations: it loads the location-type dictionary, the last known device
  * position, the filtered location list and the partners into one immutable view state, replacing
- * it each time through setState(getState().copy(...)). Sync calls for locations and partners run
+ * it each time through setState with a changed copy. Sync calls for locations and partners run
  * alongside the reads, and each emission of the location sync reloads the list. A FilterListener
  * registered for FilterType.LOCATIONS reloads the list whenever the filters change, and onCleared
- * unregisters it. Every subscription is added to disposables, and most state writes reset
- * refreshLocation and navigateToCurrentLocation so that the view acts on those flags only once.
+ * unregisters it. Every subscription is added to disposables. Most state writes go through
+ * setStateWithMapFlags, which resets refreshLocation and navigateToCurrentLocation unless told
+ * otherwise, so that the view acts on those flags only once.
  */
 package com.talronor.clm.mobile.bp.location.presentation
 
@@ -60,12 +61,45 @@
      */
     override fun getDefaultViewState() = BpLocationContract.BpLocationViewState(isLogged = userUseCase.isLogged())
 
+    /**
+     * Applies change to the current state and sets both one-shot map flags in the same write. A
+     * flag that is not passed is reset to false, so the view does not act on an old one again.
+     * Writes that must leave the flags alone call setState directly.
+     */
+    private fun setStateWithMapFlags(
+        refreshLocation: Boolean = false,
+        navigateToCurrentLocation: Boolean = false,
+        change: BpLocationContract.BpLocationViewState.() -> BpLocationContract.BpLocationViewState
+    ) {
+        setState(getState().change().copy(
+            refreshLocation = refreshLocation,
+            navigateToCurrentLocation = navigateToCurrentLocation
+        ))
+    }
+
+    /**
+     * Builds the observer for a single request that handles its own failure. The parameters are not
+     * named onSuccess and onError, because the overrides would then call themselves.
+     */
+    private fun <T : Any> singleObserver(
+        handleSuccess: (T) -> Unit,
+        handleError: (Throwable) -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            handleSuccess(result)
+        }
+
+        override fun onError(error: Throwable) {
+            handleError(error)
+        }
+    }
+
     init {
         // Errors are not shown. Each emission replaces locationTypeList and clears the one-shot
         // refresh and navigation flags.
         synchronizationUseCase.getDictionary(DICTIONARY_LOCATION_TYPES)
             .subscribeWith(ViewModelObserver<List<Dictionary>>(this@BpLocationViewModel, showError = false, onNext = {
-                setState(getState().copy(locationTypeList = it as List<BpDictionary>, refreshLocation = false, navigateToCurrentLocation = false))
+                setStateWithMapFlags { copy(locationTypeList = it as List<BpDictionary>) }
             }))
             .addTo(disposables)
 
@@ -142,20 +176,30 @@
     private fun refreshLocations() {
         setState(getState().copy(showEmptyView = false))
 
-        // Captured before the request and used in the callback. It is 0 when no LOCATIONS filter
-        // is registered.
-        val filterCount = (filterSingleton.filters[FilterType.LOCATIONS])?.activeFilterCount ?: 0
+        // The filter entry is read once, before the request, and the callback uses this count. It
+        // is 0 when no LOCATIONS filter is registered.
+        val locationFilter = filterSingleton.filters[FilterType.LOCATIONS]
+        val filterCount = locationFilter?.activeFilterCount ?: 0
+        val hasActiveFilter = filterCount > 0
 
         // A missing filter entry passes a null predicate to getLocationList.
-        locationUseCase.getLocationList((filterSingleton.filters[FilterType.LOCATIONS])?.predicate)
+        locationUseCase.getLocationList(locationFilter?.predicate)
             .subscribeWith(ViewModelSingleObserver<List<BpLocationDataContract.BpLocation?>>(this@BpLocationViewModel, onSuccess = { locations ->
-                if(filterCount > 0) {
-                    // With active filters, for example a count of 2, the selected location is
-                    // cleared and the FAB buttons are shown. With a count of 0, the selection is
-                    // kept and the FABs are hidden. showEmptyView is true when no non-null
-                    // locations remain.
-                    setState(getState().copy(locations = locations.filterNotNull(), refreshLocation = true, activeFilter = filterCount, locationsLoaded = true, navigateToCurrentLocation = false, selectedLocation = null, shouldShowFabButtons = true, showEmptyView = locations.filterNotNull().isEmpty()))
-                } else setState(getState().copy(locations = locations.filterNotNull(), refreshLocation = true, activeFilter = filterCount, locationsLoaded = true, navigateToCurrentLocation = false, shouldShowFabButtons = false, showEmptyView = locations.filterNotNull().isEmpty()))
+                val loadedLocations = locations.filterNotNull()
+                // With active filters, for example a count of 2, the selected location is
+                // cleared and the FAB buttons are shown. With a count of 0, the selection is
+                // kept and the FABs are hidden. showEmptyView is true when no non-null
+                // locations remain.
+                setStateWithMapFlags(refreshLocation = true) {
+                    copy(
+                        locations = loadedLocations,
+                        activeFilter = filterCount,
+                        locationsLoaded = true,
+                        selectedLocation = if (hasActiveFilter) null else selectedLocation,
+                        shouldShowFabButtons = hasActiveFilter,
+                        showEmptyView = loadedLocations.isEmpty()
+                    )
+                }
             }))
             .addTo(disposables)
     }
@@ -166,17 +210,23 @@
      */
     override fun getCurrentLocation(navigateToCurrent: Boolean, withAnimation: Boolean) {
         locationUseCase.getLastLocation()
-            .subscribeWith(object : DisposableSingleObserver<Location>() {
-                override fun onSuccess(location: Location) {
+            .subscribeWith(singleObserver<Location>(
+                handleSuccess = { location ->
                     // navigateToCurrent and withAnimation are passed into the state unchanged for
                     // the view to act on.
-                    setState(getState().copy(refreshLocation = false, currentLocation = LatLng(location.latitude, location.longitude), navigateToCurrentLocation = navigateToCurrent, navigateToCurrentLocationWithAnimation = withAnimation))
-                }
-
-                override fun onError(e: Throwable) {
-                    setState(getState().copy(refreshLocation = false, currentLocation = null, navigateToCurrentLocation = false, navigateToCurrentLocationWithAnimation = false))
-                }
-            })
+                    setStateWithMapFlags(navigateToCurrentLocation = navigateToCurrent) {
+                        copy(
+                            currentLocation = LatLng(location.latitude, location.longitude),
+                            navigateToCurrentLocationWithAnimation = withAnimation
+                        )
+                    }
+                },
+                handleError = {
+                    setStateWithMapFlags {
+                        copy(currentLocation = null, navigateToCurrentLocationWithAnimation = false)
+                    }
+                }
+            ))
             .addTo(disposables)
     }
 
@@ -190,31 +240,30 @@
             apiKey = mapApiKey,
             context = app.applicationContext
         )
-            .subscribeWith(object : DisposableSingleObserver<BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance>() {
-                override fun onSuccess(response: BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance) {
+            .subscribeWith(singleObserver<BpLocationDataContract.Response.BpGoogleMatrix.BpDrivingDistance>(
+                handleSuccess = { response ->
                     // The result stays in drivingDistance until clearDrivingDistance sets it back
                     // to null.
-                    setState(getState().copy(drivingDistance = response, refreshLocation = false, navigateToCurrentLocation = false))
-                }
-
-                override fun onError(error: Throwable) {
+                    setStateWithMapFlags { copy(drivingDistance = response) }
+                },
+                handleError = { error ->
                     // Errors are only logged. The state and any earlier drivingDistance are left
                     // unchanged.
                     ClmLogger.log(error.toString())
                 }
-            })
+            ))
             .addTo(disposables)
     }
 
     override fun clearDrivingDistance() {
-        setState(getState().copy(drivingDistance = null, refreshLocation = false, navigateToCurrentLocation = false))
+        setStateWithMapFlags { copy(drivingDistance = null) }
     }
 
     /**
      * Clears the progress indicator together with the one-shot refresh and navigation flags.
      */
     override fun clearShowProgress() {
-        setState(getState().copy(refreshLocation = false, showProgress = false, navigateToCurrentLocation = false))
+        setStateWithMapFlags { copy(showProgress = false) }
     }
     /**
      * Inner class, so onFilterChanged can call refreshLocations on this ViewModel.
